Asking the image data service for a page only works when the start position is sensible. A negative start, or one close to the largest int, makes the request throw instead of getting a reply. A negative start should give the first page, and a start past the data, however large, should give an empty page. Ordinary page requests must keep returning what they return today.

Message 9999 takes its start from msg.arg1, adds 100 to get the end, lowers the end to the list size if it is too large, and then lowers the start to the end if the start lies beyond it. That is right for any start from zero up to a bit below Integer.MAX_VALUE. Two ranges slip through. Nothing raises a negative start, so it goes straight into subList. And the addition happens before any comparison with the size, so a start above 2147483547 wraps to a negative end. The check against the size then does not fire, and the following check copies that negative value into the start as well. The comment there says an arg1 above the size gives an empty list, which is not true for those values.

With 250 items held and arg1 at -1, the present lines compute an end of 99 and call subList(-1, 99), which throws IndexOutOfBoundsException. With arg1 at 2147483600 the sum wraps to -2147483596, both bounds take that value, and subList throws again. Nothing in this branch catches it, so sendData is never reached and the client gets no page. If the handler runs on the main thread, as it probably does, the exception takes the process down too. ImageViewerLauncher connects to this service through a ServiceConnector, so one bad position from a client can hurt more than its own request.

I want to bound the start first, to between zero and the list size, and only then work out how many items remain. Since the start is then never larger than the size, size minus start is never negative, and taking the smaller of that and 100 gives an end that can neither overflow nor pass the data. Under this order -1 gives items 0 to 100 and 2147483600 gives an empty list. Patching the existing sequence with one more check for negatives would fix the first case but leave the wrapped sum, and widening the sum to long would fix only the second. Bounding before adding settles both at once.

For a negative start I choose the first full page over an empty one. An empty page is what a start past the end already yields, and a client may well read it as the end of the data, so returning it for a negative start could hide items that exist. The bounds go into a small private method, getPage, so the page rule stands in one place and the message branch only fetches the page and sends it. The result is still a fresh copy, not a view tied to the list.

Tests should pin down, with 250 items, starts of 0, 200, 250 and 300, which give 100, 50, 0 and 0 items both before and after. Next to those belong -1 and Integer.MAX_VALUE, which should give the first 100 items and an empty page. An empty list with a negative start is worth a case as well: it throws today and should give an empty page.

@@ -28,6 +28,25 @@
 		m_handler.removeMessages(0);
 		Message message = m_handler.obtainMessage(0);
 		m_handler.sendMessageDelayed(message, 60000);
+	}
+
+	/**
+	 * Copies at most 100 items starting at the given position. A negative start counts as 0, and
+	 * a start at or past the end gives an empty list. Example: 250 items with start 200 gives
+	 * 200..250, so 50 items.
+	 */
+	private ArrayList<Temp> getPage(int start) {
+		int limitSize = 100;
+		int size = m_arList.size();
+
+		// Bounding the start before adding to it keeps the sum below from overflowing when the
+		// start is close to Integer.MAX_VALUE.
+		int fromSize = Math.min(Math.max(start, 0), size);
+		int endSize = fromSize + Math.min(limitSize, size - fromSize);
+
+		// Copying the subList view means the page sent out is not tied to later changes to
+		// m_arList.
+		return new ArrayList<Temp>(m_arList.subList(fromSize, endSize));
 	}
 
 	@Override
@@ -78,25 +97,7 @@
 			Logger2.debug(new Object[] { "m_arList.size = " + m_arList.size() });
 
 			// return at most 100 items starting at arg1
-			int fromSize = msg.arg1;
-			int limitSize = 100;
-
-			// Example: 250 items with arg1 200 gives 200..250, so 50 items; arg1 above the size
-			// gives an empty list.
-			int endSize = fromSize + limitSize;
-			if (endSize > m_arList.size()) {
-				endSize = m_arList.size();
-			}
-			// Clamping the start to the end keeps subList from throwing when arg1 is past the
-			// data.
-			if (fromSize > endSize) {
-				fromSize = endSize;
-			}
-
-			ArrayList<Temp> arList = new ArrayList<Temp>();
-			// Copying the subList view means the page sent out is not tied to later changes to
-			// m_arList.
-			arList.addAll(m_arList.subList(fromSize, endSize));
+			ArrayList<Temp> arList = getPage(msg.arg1);
 			
 			sendData(9999, arList);
 			break;
